The card list adapter always appends an "add card" row for accounts with userType 1, and nothing can turn that row off. That is wrong wherever the list is used only to show or pick an existing card, because the extra row looks tappable and does nothing useful there. The row should be optional, on by default so the existing card screen is unchanged. Click handlers also need a reliable way to tell whether a position is the add row or a real card, without repeating the session and userType check themselves.

Right now `getCount` decides on its own whether the list has one row more than the cards. It checks that `UserSession.accountInfo` is non-null and that its `userType` is 1. If both hold, it returns `super.getCount() + 1`. Separately, `getView` treats any position equal to `getItems().size()` as the add-card row and inflates `item_etc_card_add` for it. The two methods agree only by coincidence of arithmetic, and the only input to the choice is the session account type. No caller can influence it.

That is the gap. The adapter is built with a bare `new ETCCardAdapter()`, so every screen that shows a card list gets the add row for userType 1 accounts, whether it makes sense there or not. A screen that lets the user choose a card from the ones already bound should not offer an add row. A click listener on such a list also has to know that the last position is not a card. Today that means copying the session condition into the activity and keeping it in step with the adapter by hand.

I want a caller-controlled switch on the adapter, `setShowAddCard(boolean)` with a matching `isShowAddCard()`. It defaults to true, so the one existing construction path behaves exactly as before. The switch can only suppress the row, never force it. The account-type rule stays in charge, because an add row for accounts that cannot add cards would be a different and unwanted change. When the value actually changes, the setter calls `notifyDataSetChanged()` so an attached list redraws with the new count. `BaseListAdapter` is very probably a `BaseAdapter` subclass, given the `getCount`/`getView` overrides that call into it, so that method is there. If the value is unchanged, the setter returns early and skips a pointless refresh.

To keep `getCount` and `getView` from drifting apart, I fold the full condition into one private `hasAddCardRow()`: the switch, the null check on the session account, and `userType == 1`. The existing Chinese comment about the session moves with it. `getCount` then just asks that helper. On top of it sits a public `isAddCardPosition(int)`, which is true only when the row is present and the position equals the card count. `getView` uses that instead of comparing against `getItems().size()` directly, and click handlers can use the same method. I considered only adding the flag to `getCount` and leaving `getView` alone. That would work today, because with the row off the list never asks for position `size()`. But it leaves two different definitions of "the add row" in one class, which is the awkwardness I am trying to remove.

With three cards and a userType 1 account, `getCount` returns 4 today and still returns 4 by default. Positions 0 to 2 draw cards and position 3 draws the add layout, and `isAddCardPosition(3)` is true. After `setShowAddCard(false)`, `getCount` returns 3, `isAddCardPosition(3)` is false, and the list never requests position 3. For a userType 0 account, or after the session is cleared so `accountInfo` is null, `getCount` returns 3 with the switch on or off, and no position counts as the add row.

On edge cases: the null guard on `UserSession.accountInfo` survives unchanged inside the helper, so a cleared session still means no add row. The recycling note in `getView` still holds. The add row is inflated without a tag, and a card position that later receives that view passes the `getTag() == null` check and inflates a fresh card layout. I reword that comment so its worked example mentions that the row is switched on. I also add that with the row off, the count stops at the last card. The file header comment gets the same qualifier, so it no longer claims the row always appears for userType 1.

Nothing else in the rendering changes. The default-card marker, the 记账卡/储值卡 label, the balance text and the formatted card number are produced exactly as before. The only visible difference for callers is the three new public methods and the setter's list refresh.

A test should pin down four things. With the default switch and a userType 1 session, the count is the card count plus one, and the last position is reported as the add row. With the switch off, the count equals the card count and no position is the add row. With a userType 0 or null session, the switch makes no difference. Toggling the switch twice restores the original count.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the user's ETC cards. Each card row shows the formatted full card number, a
  * card-type label, a balance for one type and a default-card marker. When the session account has
- * userType 1, getCount adds one position past the cards, and getView draws that position as the
- * add-card row.
+ * userType 1 and the add row has not been switched off with setShowAddCard(false), getCount adds
+ * one position past the cards, and getView draws that position as the add-card row.
  */
 package com.ralvano.etc2mobile.view.adapter;
 
@@ -18,18 +18,37 @@
 import com.ralvano.etc2mobile.view.adapter.base.BaseListAdapter;
 
 public class ETCCardAdapter extends BaseListAdapter<ETCCardInfo> {
+    // 是否允许显示“添加卡片”项；仅用于展示或选卡的列表可关闭
+    private boolean showAddCard = true;
+
+    /**
+     * Switches the trailing add-card row on or off. It is on by default; even when on, the row
+     * only appears for accounts with userType 1. The list is refreshed when the value changes.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
+    }
+
     @Override
     public int getCount() {
-        // userType 为 1 时末尾追加“添加卡片”项；会话已清空时不加
-        return UserSession.accountInfo != null && UserSession.accountInfo.userType == 1 ? super.getCount() + 1 : super.getCount();
+        return hasAddCardRow() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 3 cards and userType 1, positions 0 to 2 are cards and position 3 is the add row.
-        // That row gets no tag, so if it is later recycled for a card, the tag check below
+        // With 3 cards, userType 1 and the add row switched on, positions 0 to 2 are cards and
+        // position 3 is the add row; with the row switched off, getCount stops at the last card.
+        // The add row gets no tag, so if it is later recycled for a card, the tag check below
         // inflates a new card layout instead of casting.
-        if (position == getItems().size()) {
+        if (isAddCardPosition(position)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_etc_card_add, parent, false);
         } else {
             ETCCardHolder holder = null;
@@ -67,6 +86,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given position is the add-card row rather than a card, so click
+     * handlers can tell the two apart without repeating the session check.
+     */
+    public boolean isAddCardPosition(int position) {
+        return hasAddCardRow() && position == getItems().size();
+    }
+
+    private boolean hasAddCardRow() {
+        // userType 为 1 时末尾追加“添加卡片”项；会话已清空时不加
+        return showAddCard && UserSession.accountInfo != null && UserSession.accountInfo.userType == 1;
+    }
+
     class ETCCardHolder {
         public TextView cardNoText;
         public TextView cardTypeText;
